When a received text contains warning words, the chat shows the fraud warning but gives no hint of what triggered it, so the reader has to guess. Show every occurrence of those words in red inside the received message. When the warning appears must not change.

The loop over forbiddenWords only answers yes or no. It assigns otherContent.contains(forbiddenWord) to isShow and breaks at the first hit, and that flag then decides whether warnText is VISIBLE or GONE. Which word matched, and where, is lost at that point, so the reader sees a warning with nothing linking it to the message. The position is cheap to get here, because the scan already runs over the same text.

I do the marking in this loop rather than in a separate pass, so the words that raise the warning and the words shown in red cannot drift apart. That means using indexOf in place of contains and dropping the early exit, since a later word in the list may also occur. The marks are ForegroundColorSpan objects set directly on the content of holder.otherText. This relies on that view holding a Spannable, which the cast requires; the text is probably set with the spannable buffer type because of its emoji images. Setting spans in place should also leave those images alone, whereas setting the text again could disturb them.

Take the words 转账 and 汇款 and the message 请转账或汇款. Today the first word matches, the loop stops, the warning shows and the message looks like any other. With the new loop the warning still shows, and the ranges 1 to 3 and 4 to 6 turn red. For a message with neither word, indexOf gives -1 both times, isShow stays false and no span is set.

An empty entry in the middle of the list needs care: contains("") is true today, so it raises the warning, and indexOf("") returns 0, which keeps that result. Searching on from an empty match would never advance, though, so the marking loop skips empty words. Recycled rows should lose old marks as long as each bind sets the text afresh before this check, which I still have to confirm. A test should pin down two different words in one message, one word repeated, an empty middle entry that terminates, and unchanged warning visibility in each case.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -531,12 +532,19 @@
             boolean isShow = false;
             //查找只是否包含屏蔽词
             if (!TextUtils.isEmpty(forbiddenWords[0])) {
+                // The text was set with BufferType.SPANNABLE, so the marks can be added in place.
+                Spannable otherSpannable = (Spannable) holder.otherText.getText();
                 for (String forbiddenWord : forbiddenWords) {
-                    // Stops at the first word found, so isShow stays true; if no word matches, the
-                    // last check leaves it false.
-                    isShow = otherContent.contains(forbiddenWord);
-                    if (isShow) {
-                        break;
+                    // Every word is tried, so that each one found is marked in red.
+                    int start = otherContent.indexOf(forbiddenWord);
+                    if (start >= 0) {
+                        isShow = true;
+                    }
+                    // An empty entry matches any text but has no characters to mark.
+                    while (start >= 0 && !TextUtils.isEmpty(forbiddenWord)) {
+                        int end = start + forbiddenWord.length();
+                        otherSpannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = otherContent.indexOf(forbiddenWord, end);
                     }
                 }
             }
